When a player arrives with missing data, the crash says almost nothing. A player without a name fails in getDisplayName with a bare null error, raised after a catch-all has swallowed the first one. A query player without a type, squad or artwork data fails in the GraphQL constructor without saying which player was at fault. We want these failures to state the player and the missing piece: an IllegalStateException for the display name and an IllegalArgumentException for the constructor. Well-formed players, and names that start with a space, must give exactly what they give today.

I start with getDisplayName, because its error handling is the most misleading. The whole body sits in a try block, and the catch takes any Exception and answers with playerName!!. That one handler covers two quite different situations: a name whose first word is empty, which is harmless, and a name that is null, which is not.

Take the harmless one first. For the name " Seven", with a leading space, the split gives an empty string and "Seven". The size is 2, so the code calls substring(0, 1) on the empty string, which throws, and the catch returns " Seven" in full. The result is sensible, but it is reached by provoking an exception and absorbing it, along with anything else that might ever go wrong there.

Now the harmful one. With playerName null, playerName!! throws inside the try, the catch takes that exception, and then playerName!! in the catch throws again. The caller gets a null pointer failure that carries neither the player id nor the squad. The first exception is discarded, and the second says only that something was null.

The null case is not far-fetched. The property is declared nullable, and the GraphQL constructor copies name() straight into it. NewCreateTeamVM sorts players by playerName with compareValues, which accepts nulls, so a nameless player passes through that sort quietly. LineupPlayerBinding and PlayerRoleBinding then ask for the display name, and that is where it breaks, well away from the place where the bad value came in.

The GraphQL constructor has the same weakness in another form. It chains calls such as type().name() and squad().shortName(), and it reads artwork()[0].src(). If one of those links is null, the failure is a null error about an expression, with no hint of which player in the response was incomplete. Whether the query classes already rule out some of these nulls still has to be checked; this constructor relies on it without any check of its own. With a full list of players being mapped, the id is the one fact I would want in a crash log.

So the goal is narrow: what fails today still fails, but it says who and what. I consider returning an empty display name for a null name instead, and decide against it. A blank row in team selection hides a data problem and leaves the user to pick a player they cannot identify. It would also turn a failure into a new visible result, which is a product decision rather than a better error.

In getDisplayName I resolve the name once at the top and throw an IllegalStateException if it is null. For a player with id 42, squad name "ABC" and squad id 7, the message reads "Player 42 of squad ABC (squad id 7) has no name to display". I include both squad values because the name is exactly what is missing, and squadName is itself nullable, so the numeric id is the dependable one. IllegalStateException suits it, since the method takes no argument and it is the object that cannot answer.

With null out of the way, the only thing left for the catch to do is the empty first word. I test for that directly and return the name in full, so " Seven" still gives " Seven". Then the try and catch can go, and a future mistake in this method surfaces instead of being turned into a full name. The other outcomes hold: "Player Seven" gives "P Seven", a single word comes back unchanged, an empty name stays empty, and "A  B" keeps its double space because the loop and the trim work as before.

For the constructor I want one small check that takes the query player, a description of the part and the value, and either returns the value or throws an IllegalArgumentException. The argument really is at fault there, so that type fits. With id 42, name "Player Seven" and no squad, today's squad().shortName() gives a null error with no player in it; with the check the message is "Query player 42 (Player Seven) has no squad". If the name is null as well, the message prints null in the brackets and the id still identifies the entry.

The check has to live outside the instance, here in a companion object, because arguments to this(...) are evaluated before the instance exists and cannot call member functions. I make the companion private so that the class offers nothing new to its users. Wrapping the whole delegation in a try is no alternative, since Kotlin does not allow a try around a this(...) call, and it would not know which field was missing anyway.

I only check type and squad at their first use. Arguments are evaluated in the order they are written, so playerType and squadName come before countryName, squadId, jerseyColor and playerTypeId, which read the same objects again. By then a null would already have been reported. Repeating the check on each of those would only add noise. The numeric id, points and credits I leave alone, as they are passed straight through as plain numbers.

Artwork needs slightly more care, because an empty list is legitimate and must still give an empty image URL. I put that mapping in its own helper: the list must exist, an empty list gives "", and otherwise the first entry and its source must both be there. Falling back to "" for a null source is tempting, since an image is cosmetic. But it would blur the difference between a player with no artwork and a broken artwork entry, so I keep it as a failure with a clear message.

What a caller can notice is the exception type and text for incomplete players. Code that catches a null pointer exception specifically around either path would stop catching it. I know of no such caller, and the binding lines that ask for the display name simply assign it, but a quick search for one is worthwhile. The header and class comments should also say when a missing name matters, because construction accepts it and only the display name rejects it.

Tests should pin down both halves. For the messages: a null name gives an IllegalStateException containing the id and squad, and a query player without a type, a squad or an artwork source gives an IllegalArgumentException naming the id and the part, provided the query classes can be built or mocked that way. For the unchanged results: "Player Seven", " Seven", "A  B", a single word and an empty name, plus an empty artwork list that still gives "". The leading-space case matters most, because it is the one that used to depend on the catch.

@@ -4,7 +4,8 @@
  * or an empty string, a RoleViewModel is made when the player has a role, and there is no
  * listener. Selection, availability and the chosen role are the bindable states. Each setter
  * stores its value and notifies its BR id so that bound views re-read the getter, and getAlpha
- * follows availability. getDisplayName shortens the name for tight spaces.
+ * follows availability. getDisplayName shortens the name for tight spaces. When data that these
+ * steps need is missing, the exception says which player is affected and what it lacks.
  */
 package app.databinding
 
@@ -15,6 +16,9 @@
 /**
  * Two instances are equal exactly when their playerId matches, so sets and maps treat the same
  * player from different loads as one entry whatever the selection or role state.
+ *
+ * A null playerName is accepted on construction, so such a player can still be compared and
+ * sorted; only getDisplayName rejects it.
  */
 class PlayerViewModel2(
     val playerId: Int,
@@ -78,29 +82,34 @@
     val formattedPoints: String
         get() = AppUtils.formatIndianDouble(points)
 
+    /**
+     * Cuts the first word of the name to its initial and keeps the other words.
+     *
+     * @throws IllegalStateException when the player has no name; the message gives the player id
+     * and the squad, so that the incomplete entry can be found.
+     */
     fun getDisplayName(): String {
-        return try {
-            // Splitting on single spaces keeps empty tokens, so "A  B" gives ["A","","B"]. An
-            // empty first token makes substring(0, 1) throw, and the catch below then returns the
-            // full name; a null name still throws from the catch.
-            val split = playerName!!.split(" ")
-            if (split.size > 1) {
-                // Shortens all but the last part to an initial: "Virat Kohli" becomes "V Kohli",
-                // and "A B C" becomes "A B C" with only the first word cut to one letter.
-                var playerDisplayName = split[0].substring(0, 1) + " "
-                // Every part after the first gets a trailing space, and trim removes the last one;
-                // inner empty tokens survive, so "A  B" comes out as "A  B" with its double space.
-                for (i in 1 until split.size) {
-                    playerDisplayName += split[i] + " "
-                }
-                playerDisplayName.trim()
-            } else {
-                // A single word, including an empty name, is returned unchanged.
-                playerName!!
-            }
-        } catch (e: Exception) {
-            playerName!!
-        }
+        val name = playerName ?: throw IllegalStateException(
+            "Player $playerId of squad $squadName (squad id $squadId) has no name to display"
+        )
+        // Splitting on single spaces keeps empty tokens, so "A  B" gives ["A","","B"].
+        val split = name.split(" ")
+        if (split.size == 1) {
+            // A single word, including an empty name, is returned unchanged.
+            return name
+        }
+        if (split[0].isEmpty()) {
+            // A name that starts with a space has no first letter to cut to, so it stays whole.
+            return name
+        }
+        // Only the first word is cut to one letter: "Player Seven" becomes "P Seven".
+        var playerDisplayName = split[0].substring(0, 1) + " "
+        // Every part after the first gets a trailing space, and trim removes the last one;
+        // inner empty tokens survive, so "A  B" comes out as "A  B" with its double space.
+        for (i in 1 until split.size) {
+            playerDisplayName += split[i] + " "
+        }
+        return playerDisplayName.trim()
     }
 
     @Bindable
@@ -138,6 +147,13 @@
     }
 
     //INFO:- GraphQL Constructor
+    /**
+     * Maps a query player. A missing name or role is allowed, and an empty artwork list gives an
+     * empty image URL.
+     *
+     * @throws IllegalArgumentException when the type, the squad or the artwork data is missing;
+     * the message gives the player and the missing part.
+     */
     constructor(
         graphQLPlayer: ShmeCreateTeamQuery.Player,
         isHomeTeam: Boolean,
@@ -145,15 +161,16 @@
     ) : this(
         playerId = graphQLPlayer.id(),
         playerName = graphQLPlayer.name(),
-        playerType = graphQLPlayer.type().name(),
-        squadName = graphQLPlayer.squad().shortName(),
+        // Arguments are evaluated in order, so the later reads of type and squad are covered too.
+        playerType = requirePart(graphQLPlayer, "type", graphQLPlayer.type()).name(),
+        squadName = requirePart(graphQLPlayer, "squad", graphQLPlayer.squad()).shortName(),
         playerTypeVm = playerTypeVm,
         points = graphQLPlayer.points(),
         countryName = graphQLPlayer.squad().name(),
         squadId = graphQLPlayer.squad().id(),
         playerPrice = graphQLPlayer.credits(),
         shouldShowActualPlayerImage = true,
-        playerImageUrl = if (graphQLPlayer.artwork().size > 0) graphQLPlayer.artwork()[0].src() else "",
+        playerImageUrl = firstArtworkUrl(graphQLPlayer),
         jerseyColor = graphQLPlayer.squad().jerseyColor(),
         isHomeTeam = isHomeTeam,
         playerTypeId = graphQLPlayer.type().id(),
@@ -165,4 +182,33 @@
         selectResultListener = null
     )
 
+    /**
+     * Checks for the GraphQL constructor. They live here because the arguments of this(...) are
+     * evaluated before the instance exists.
+     */
+    private companion object {
+        /**
+         * Returns the value, or fails with a message that names the query player and the part.
+         */
+        private fun <T : Any> requirePart(
+            player: ShmeCreateTeamQuery.Player,
+            part: String,
+            value: T?
+        ): T {
+            return value ?: throw IllegalArgumentException(
+                "Query player ${player.id()} (${player.name()}) has no $part"
+            )
+        }
+
+        private fun firstArtworkUrl(player: ShmeCreateTeamQuery.Player): String {
+            val artwork = requirePart(player, "artwork list", player.artwork())
+            if (artwork.isEmpty()) {
+                // A player without artwork is valid and simply has no image.
+                return ""
+            }
+            val first = requirePart(player, "first artwork", artwork[0])
+            return requirePart(player, "source for its first artwork", first.src())
+        }
+    }
+
 }
